The shop search list screen can only be opened without a condition. Its navigation parameters have no items, so a screen that already knows a search word, selected tags or prefectures cannot pass them on, and the user has to enter them again. We want the search-list parameters to optionally carry a word, tags and prefecture codes, and the receiving side to read them back. A blank word, or tags and prefectures that are both empty, should count as no condition. Opening the list without a condition must keep working, and the tag screen's bundle format must not change. Applying the condition inside the list screen is separate work.

NautilusShopSearchListNavParams is an empty shell today. Its constructor is private and takes nothing, its KDoc says that there are currently no items, and `parse` takes a bundle only to ignore it under an UNUSED_PARAMETER suppression. Whatever a sender puts into that bundle, the receiver gets an object with no properties. The format therefore has no way to say "open the list with this search".

The need is easy to see from the other screens. The wide map screen keeps a query with a word, tags and prefectures, and it passes the word to the word screen and the other two to the tag screen. The search view fragment, in contrast, opens the list with the no-argument `createBundle()`, because nothing else exists. Carrying the three values in the list parameters closes that gap on the format side. NautilusShopSearchListFragment already parses its arguments into `navParams`, so it has a natural place to pick the values up later.

I give the class two nullable properties, `searchWord` and `searchParams`. The second one reuses the `SearchParams` type nested in NautilusShopSearchTagNavParams, because it already pairs a tag map with a prefecture code list. A second type with the same two fields would only force callers to convert between them. I keep the constructor private and the class a plain class, so instances still come only from `parse`. A data class would add a generated `copy`, which works against a private constructor.

The main design question is where the tag encoding lives. At present the two keys, the Moshi adapter and the decoding rules all sit inside the companion of NautilusShopSearchTagNavParams. Copying them into the list parameters would give two adapters and two sets of fallback rules that could drift apart. The list could instead call the tag screen's `createBundle` and `parse` and take the result apart, which is shorter. However, the list's format would then silently depend on whatever the tag screen's bundle contains, including anything added later for that screen alone.

So I move the keys, the adapter and the two directions of the conversion into a file-private object, NautilusShopSearchParamsCodec, which both parameter classes use. It has a `write` that puts the tag JSON and the int array into a given bundle, and a `read` that returns `SearchParams?`. Writing into an existing bundle suits the list, which has a word to store next to the tags. The tag companion keeps its public signatures and becomes a thin layer over the codec.

The tag screen's format has to stay exactly as it is, since arguments can come back from saved instance state. The key strings "selectedTagMap" and "selectedPrefectureCodeList" move unchanged, and so do the parameterized map type and the boxed Integer key type. The tag `createBundle` still writes both keys every time, even for empty input. An empty map and an empty list therefore still parse to a non-null `SearchParams` with two empty collections, as they do now.

For the list I want a different rule when nothing is selected. A caller holding a query will probably pass `orEmpty()` values, as the wide map screen does for the tag screen, and an empty query should look the same as no query. The new `createBundle` overload therefore stores the word only when it is not blank, and it calls `write` only when the tags or the prefectures are non-empty. A word that is not blank is stored as given, without trimming, because changing the user's text is not the job of a navigation codec.

Take a search word "渋谷", one tag under key 3 and the prefecture list [13]. Under the present lines there is no call that accepts these values, and even a bundle filled by hand parses to an empty object. Under the new lines the bundle holds the word, the tag map as JSON and the int array [13]. `parse` then returns "渋谷" as `searchWord`, and a `searchParams` with the same tag under key 3 and the list [13].

Now take the word "  " with an empty map and an empty list. Neither condition in the new overload holds, so the bundle is empty and `parse` returns null for both properties, the same result as for the no-argument `createBundle()`. With a null word, an empty map and the prefectures [13, 14], the codec writes "{}" for the tags and the array for the codes. `parse` then gives a null word, an empty tag map and the list [13, 14].

The decoding fallbacks come along with `read`. If neither key is present it returns null before it touches the adapter, so opening the list without a condition does not build Moshi at all. If only one key is present, the other side becomes empty. JSON that fails to parse becomes an empty map and does not throw. For the list this means that damaged tag data loses the tags but keeps the word and the prefectures, which seems the right loss for a screen that can still show results.

One edge case I leave alone is a map that contains a key with an empty tag list. The map itself is not empty, so it is written and read back as it is, just as the tag screen does. Whether such an entry means "no tag" is a question for the code that builds the query. Existing callers need no changes, because the no-argument `createBundle()` stays and the new overload differs in its parameter count. Two comments do become false: the file header, which says that the search-list parameters carry nothing, and the KDoc of the class. I update both.

Tests should pin down the round trip of all three values through the list parameters, and a prefecture-only condition. They should also check that a blank word with empty collections gives two nulls, and that the no-argument bundle does too. For the tag parameters, a test should confirm that empty input still yields a non-null `SearchParams` and that a bundle with broken JSON under "selectedTagMap" still yields an empty map. These tests need a real Bundle, so they have to run where the Android classes work, for example under Robolectric. Making the fragment apply the parsed condition is a later step outside this format.

@@ -1,9 +1,10 @@
 /*
  * Bundle codecs for the navigation parameters of the shop screens. Each companion pairs
  * createBundle with parse over the same keys, so the sending screen and the receiving fragment
- * agree on the format. Detail parameters carry a shop id or a client shop code. The search-list
- * and favourite-list parameters carry nothing, and the word parameters carry an optional word. The
- * tag parameters carry the tag map as Moshi JSON and the prefecture codes as an int array.
+ * agree on the format. Detail parameters carry a shop id or a client shop code. The favourite-list
+ * parameters carry nothing, and the word parameters carry an optional word. The tag parameters
+ * carry the tag map as Moshi JSON and the prefecture codes as an int array. The search-list
+ * parameters carry an optional word and, in the same format, optional tags and prefecture codes.
  */
 package com.seldedex.ma2.shop.view
 
@@ -40,15 +41,39 @@
 }
 
 /**
- * 店舗一覧検索画面のパラメーター (現在は項目なし)
+ * 店舗一覧検索画面のパラメーター. Both properties are null when the list opens without a condition.
  */
-class NautilusShopSearchListNavParams private constructor() {
+class NautilusShopSearchListNavParams private constructor(
+    val searchWord: String?,
+    val searchParams: NautilusShopSearchTagNavParams.SearchParams?,
+) {
     companion object {
+        private const val KEY_SEARCH_WORD = "searchWord"
+
         @JvmStatic
         fun createBundle(): Bundle = Bundle()
 
+        /**
+         * Carries an initial condition. A blank word is left out, and so are tags and prefectures
+         * that are both empty, so parse returns null for them.
+         */
         @JvmStatic
-        fun parse(@Suppress("UNUSED_PARAMETER") bundle: Bundle) = NautilusShopSearchListNavParams()
+        fun createBundle(
+            searchWord: String?,
+            tags: Map<Int, List<ShopSearchTagForView>>,
+            prefectures: List<Int>,
+        ): Bundle = Bundle().apply {
+            if (!searchWord.isNullOrBlank()) putString(KEY_SEARCH_WORD, searchWord)
+            if (tags.isNotEmpty() || prefectures.isNotEmpty()) {
+                NautilusShopSearchParamsCodec.write(this, tags, prefectures)
+            }
+        }
+
+        @JvmStatic
+        fun parse(bundle: Bundle) = NautilusShopSearchListNavParams(
+            searchWord = bundle.getString(KEY_SEARCH_WORD),
+            searchParams = NautilusShopSearchParamsCodec.read(bundle),
+        )
     }
 }
 
@@ -81,6 +106,42 @@
 }
 
 /**
+ * Bundle codec for tags and prefectures, shared by the search-list and the tag parameters.
+ */
+private object NautilusShopSearchParamsCodec {
+    private const val KEY_TAGS = "selectedTagMap"
+    private const val KEY_PREFECTURES = "selectedPrefectureCodeList"
+
+    /**
+     * Built once, on first use. The key type is the boxed Integer because Java map keys cannot
+     * be the primitive int.
+     */
+    private val adapter by lazy {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val tagListType = Types.newParameterizedType(MutableList::class.java, ShopSearchTagForView::class.java)
+        val mapType = Types.newParameterizedType(MutableMap::class.java, Int::class.javaObjectType, tagListType)
+        moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(mapType)
+    }
+
+    fun write(bundle: Bundle, tags: Map<Int, List<ShopSearchTagForView>>, prefectures: List<Int>) {
+        bundle.putString(KEY_TAGS, adapter.toJson(tags))
+        bundle.putIntArray(KEY_PREFECTURES, prefectures.toIntArray())
+    }
+
+    fun read(bundle: Bundle): NautilusShopSearchTagNavParams.SearchParams? {
+        val json = bundle.getString(KEY_TAGS)
+        val prefectures = bundle.getIntArray(KEY_PREFECTURES)
+        // Null means neither key is present. If only one key is present, the other side becomes
+        // empty.
+        if (json == null && prefectures == null) return null
+        // JSON that fails to parse, or that parses to null, becomes an empty map instead of an
+        // exception.
+        val tags = json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
+        return NautilusShopSearchTagNavParams.SearchParams(tags, prefectures?.toList().orEmpty())
+    }
+}
+
+/**
  * タグ絞り込み画面のパラメーター. The tag map travels as JSON.
  */
 data class NautilusShopSearchTagNavParams(val searchParams: SearchParams?) {
@@ -91,40 +152,14 @@
     )
 
     companion object {
-        private const val KEY_TAGS = "selectedTagMap"
-        private const val KEY_PREFECTURES = "selectedPrefectureCodeList"
-
-        /**
-         * Built once, on first use. The key type is the boxed Integer because Java map keys cannot
-         * be the primitive int.
-         */
-        private val adapter by lazy {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val tagListType = Types.newParameterizedType(MutableList::class.java, ShopSearchTagForView::class.java)
-            val mapType = Types.newParameterizedType(MutableMap::class.java, Int::class.javaObjectType, tagListType)
-            moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(mapType)
-        }
-
         @JvmStatic
-        fun createBundle(tags: Map<Int, List<ShopSearchTagForView>>, prefectures: List<Int>): Bundle = bundleOf(
-            KEY_TAGS to adapter.toJson(tags),
-            KEY_PREFECTURES to prefectures.toIntArray(),
-        )
+        fun createBundle(tags: Map<Int, List<ShopSearchTagForView>>, prefectures: List<Int>): Bundle =
+            Bundle().apply { NautilusShopSearchParamsCodec.write(this, tags, prefectures) }
 
         /**
          * searchParams is null when the bundle carries no condition at all.
          */
         @JvmStatic
-        fun parse(bundle: Bundle): NautilusShopSearchTagNavParams {
-            val json = bundle.getString(KEY_TAGS)
-            val prefectures = bundle.getIntArray(KEY_PREFECTURES)
-            // Null parameters mean neither key is present. If only one key is present, the other
-            // side becomes empty.
-            if (json == null && prefectures == null) return NautilusShopSearchTagNavParams(null)
-            // JSON that fails to parse, or that parses to null, becomes an empty map instead of an
-            // exception.
-            val tags = json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty()
-            return NautilusShopSearchTagNavParams(SearchParams(tags, prefectures?.toList().orEmpty()))
-        }
+        fun parse(bundle: Bundle) = NautilusShopSearchTagNavParams(NautilusShopSearchParamsCodec.read(bundle))
     }
 }
